Kapi reads like hand-ported C. Its constants are declared `final static` with uneven spacing. The log tag is a mutable per-instance field. `keywakeup` declares its parameter as `int keys[]`. Each broadcast is built from an empty Intent and given its action afterwards. Every extra key is a bare string literal typed inline, and `intent.getComponent()` is called three times in a row.

The class should follow ordinary Java and Android conventions so the broadcast protocol is easy to read and hard to mistype. It must keep sending the same actions, flags and extras with the same values.

Kapi has one job: turn a key setting into a broadcast that the OEM key service understands. Anything that makes the shape of that broadcast harder to see works against it. Today the shape is spread over loose idioms. The public constants are written `public final static int CENTER_SCAN =173;`, with the modifiers in the unusual order and no space before the value on some lines. `TAG` is a non-final instance field, although it never changes and belongs to the class. `keywakeup` takes `int keys[]`, which is the C way of declaring an array parameter. Both methods build the broadcast with `new Intent()` and then call `setAction`, instead of passing the action to the constructor that exists for this.

The piece that matters most for correctness is the extra keys. `"act"`, `"scanCode"`, `"keycode"`, `"keycodeMeta"`, `"character"`, `"appPackageName"`, `"appClassName"`, `"type"` and `"keys"` appear only as inline literals inside `putExtra` calls. They are the contract with whatever receiver handles the two OEM actions. Nothing marks them as a contract, and a typo in one would compile and quietly drop a field on the receiving side. The usual Android idiom is to name each key once as a `static final String` and use that name at the call site. I want that here, with the keys grouped next to the two action strings they belong to.

I keep these key constants private. The action strings are private already, so the class does not publish its protocol today, and I am not widening its API as a side effect of tidying idioms. The test already reads the extra with the literal `"scanCode"`. Because the values stay character for character the same, that read still works. The values must not change in any case, because a receiver outside this program probably matches on them.

In `keyremap`, the component lookup is `intent.getComponent()` called once in the condition and twice more in the body. The clearer form fetches the `ComponentName` once into a local. If `intent` is null the local is null, and the branch is taken only when the local is non-null. This keeps the documented rule that a null intent, or one without a component, sends both app extras as null. It needs an import of `android.content.ComponentName`, which belongs to the same `android.content` package the file already imports from. No new dependency is involved.

For intent construction, I replace `new Intent()` followed by `setAction(...)` with `new Intent(OEM_PROGRAMMABLEKEY_KEYREMAP)` and `new Intent(OEM_PROGRAMMABLEKEY_KEYWAKEUP)`. I keep `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` exactly as it is. That flag is named for activity launches, and dropping it is tempting. But it is part of what goes out today, and a receiver could in principle look at the flags. Removing it would be a behavioural change, not an idiom change. The order also does not matter: on a freshly constructed intent the flags start empty, so setting them before or after the action gives the same result.

I considered one private helper that builds the base intent for both methods, since they share the constructor-plus-flags pattern. With only two call sites and each needing its own action, a helper would hide the flag behind another name and make each method harder to read on its own. Naming the action in the constructor already removes most of the repetition, so I leave each method self-contained.

For the declarations, every public constant becomes `public static final int` with normal spacing. That covers `TYPE_KEYCODE`, `TYPE_UNICODE`, `TYPE_INTENT`, `CENTER_SCAN`, `RIGHT_SCAN`, `LEFT_SCAN`, `FUNCTION_KEY`, `VOLUME_UP` and `VOLUME_DOWN`. Their names and values stay the same, so any code that switches on them or passes them into `keyremap`, such as the fragments remapping `FUNCTION` or `VOLUME_DOWN`, compiles and behaves as before. `TAG` becomes `private static final String TAG = "Kapi"`. It is private, so no other file can depend on it being an instance field, and the log calls still print the same tag and messages.

Changing `int keys[]` to `int[] keys` has no effect on callers. The two forms produce the same method signature, so source and binary compatibility are untouched. The comment saying an empty or null array is forwarded without checks stays true, because the value is still passed straight to `putExtra`, now under the named key.

Here is an example that covers the fields. Take `keyremap(act, cr, FUNCTION_KEY, -1, 0, "", null, TYPE_KEYCODE)`, the shape the normal-remap screen uses. Under the present lines it broadcasts action `com.oem.programmablekey.keyremap` with `FLAG_ACTIVITY_NEW_TASK`. The extras are `scanCode` 210, `keycode` -1, `keycodeMeta` 0, `character` "", `type` 1, and both app extras null, because `intent` is null. Under the new lines the component local is null, so the branch is skipped and both app extras are still null. The same action, flag, keys and values go out.

A second example is `keywakeup(new int[]{173, 211})`. Before and after, it sends action `com.oem.programmablekey.keywakeup` with the same flag and an int array extra under `keys` containing 173 and 211. A call with `null` still sends the extra with a null value, as before.

One edge case needs care. Passing a non-null `intent` whose `getComponent()` returns null must still give null app extras. The local-variable form handles this because the null check is on the component, not on the intent, which matches the existing condition `intent!=null && intent.getComponent()!=null` exactly. Where an intent does name a component, such as a package and class picked as a launch target, the package and class names come from the same `ComponentName` object as before.

A test should pin down that the wire format does not move. With `FUNCTION_KEY` and a null intent, it should check every extra by its literal string: `scanCode`, `keycode`, `keycodeMeta`, `character`, `type`, and that `appPackageName` and `appClassName` are null. It should also check the action string and that `FLAG_ACTIVITY_NEW_TASK` is set. A second case should pass an intent with an explicit component and assert the package and class extras. A third should call `keywakeup` and read the array back with `getIntArrayExtra("keys")`. Reading by literal, not by the new private names, is deliberate: it is what guards the protocol against a constant being renamed.

@@ -7,6 +7,7 @@
  */
 package com.eltevio.keyapi;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,42 +37,57 @@
 
 
     /***********************************************************************
+     * Extra keys
+     * Read by the receivers of the two actions above, so the values must not change.
+     */
+    private static final String EXTRA_ACT = "act";
+    private static final String EXTRA_SCAN_CODE = "scanCode";
+    private static final String EXTRA_KEYCODE = "keycode";
+    private static final String EXTRA_KEYCODE_META = "keycodeMeta";
+    private static final String EXTRA_CHARACTER = "character";
+    private static final String EXTRA_APP_PACKAGE_NAME = "appPackageName";
+    private static final String EXTRA_APP_CLASS_NAME = "appClassName";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_KEYS = "keys";
+
+
+    /***********************************************************************
      * Extra types
      */
 
-    public final static int TYPE_KEYCODE =1;
+    public static final int TYPE_KEYCODE = 1;
 
     /**
      * TYPE_KEYCODE, this and TYPE_INTENT are meant for keyremap's type argument, but keyremap
      * sends whatever int it gets as the "type" extra without checking it against them.
      */
-    public final static int TYPE_UNICODE = 2;
+    public static final int TYPE_UNICODE = 2;
 
-    public final static int TYPE_INTENT = 3;
+    public static final int TYPE_INTENT = 3;
 
     /***********************************************************************
      * KeyCodes
      */
 
     // CENTER_SCAN - Key
-    public final static int CENTER_SCAN =173;
+    public static final int CENTER_SCAN = 173;
 
     // RIGHT_SCAN - Key
-    public final static int RIGHT_SCAN = 211;
+    public static final int RIGHT_SCAN = 211;
 
     // LEFT_SCAN - Key
-    public final static int LEFT_SCAN = 212;
+    public static final int LEFT_SCAN = 212;
 
     // FUNCTION_KEY - Key
-    public final static int FUNCTION_KEY = 210;
+    public static final int FUNCTION_KEY = 210;
 
     // VOLUME_UP - Key
-    public final static int VOLUME_UP = 115;
+    public static final int VOLUME_UP = 115;
 
     // VOLUME_DOWN - Key
-    public final static int VOLUME_DOWN = 114;
+    public static final int VOLUME_DOWN = 114;
 
-    private String TAG = "Kapi";
+    private static final String TAG = "Kapi";
 
 
     /**
@@ -93,38 +109,37 @@
         String appClassName = null;
 
         // With a null intent, or one without a component, both app extras are sent as null.
-        if(intent!=null && intent.getComponent()!=null)
+        ComponentName component = (intent != null) ? intent.getComponent() : null;
+        if(component!=null)
         {
-            appPackageName = intent.getComponent().getPackageName();
-            appClassName = intent.getComponent().getClassName();
+            appPackageName = component.getPackageName();
+            appClassName = component.getClassName();
         }
 
 
         // The intent names no component, so delivery depends on which receivers are registered for
         // the action.
-        Intent actIntent = new Intent();
+        Intent actIntent = new Intent(OEM_PROGRAMMABLEKEY_KEYREMAP);
         actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        actIntent.setAction(OEM_PROGRAMMABLEKEY_KEYREMAP);
-        actIntent.putExtra("act",act);
-        actIntent.putExtra("scanCode",scanCode);
-        actIntent.putExtra("keycode",keycode);
-        actIntent.putExtra("keycodeMeta",keycodeMeta);
-        actIntent.putExtra("character",character);
-        actIntent.putExtra("appPackageName",appPackageName);
-        actIntent.putExtra("appClassName",appClassName);
-        actIntent.putExtra("type",type);
+        actIntent.putExtra(EXTRA_ACT, act);
+        actIntent.putExtra(EXTRA_SCAN_CODE, scanCode);
+        actIntent.putExtra(EXTRA_KEYCODE, keycode);
+        actIntent.putExtra(EXTRA_KEYCODE_META, keycodeMeta);
+        actIntent.putExtra(EXTRA_CHARACTER, character);
+        actIntent.putExtra(EXTRA_APP_PACKAGE_NAME, appPackageName);
+        actIntent.putExtra(EXTRA_APP_CLASS_NAME, appClassName);
+        actIntent.putExtra(EXTRA_TYPE, type);
         mContext.sendBroadcast(actIntent);
         Log.i(TAG, "keyremap: sendBroadcast");
 
     }
-    public void keywakeup(int keys[])
+    public void keywakeup(int[] keys)
     {
-        Intent actIntent = new Intent();
+        Intent actIntent = new Intent(OEM_PROGRAMMABLEKEY_KEYWAKEUP);
         actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        actIntent.setAction(OEM_PROGRAMMABLEKEY_KEYWAKEUP);
         // The array is stored as an int array extra exactly as given, so an empty or null array is
         // forwarded without checks.
-        actIntent.putExtra("keys",keys);
+        actIntent.putExtra(EXTRA_KEYS, keys);
         mContext.sendBroadcast(actIntent);
         Log.i(TAG, "keywakeup: sendBroadcast");
     }
